When WeChat starts the exchange itself, for example because the user taps one of our shared cards there, our callback screen opens and then nothing happens. It has no content of its own and stays until the user backs out. The same happens with an intent the WeChat SDK does not accept.

A request from WeChat should bring the user into the app, at the place they left if it is already running, and the callback screen should close. An unaccepted intent should just close it. The request's content need not be interpreted. Login and share results must keep working as now.

This activity is a relay. It builds the WeChat API object, registers the app id, hands its intent to api.handleIntent and waits for the SDK to call back. The path for answers is complete: onResp ends with onBackPressed(), after every response type, so the activity goes away. The other callback, onReq, has an empty body. When WeChat is the side that starts the exchange, the SDK calls onReq, nothing runs, and nothing closes the activity. onCreate goes from super.onCreate to the API setup without giving the activity any content, so the user is left on a screen with nothing on it.

There is a second way into the same dead end. Both onCreate and onNewIntent call api.handleIntent and throw away its result. That method returns a boolean, and as I understand the SDK, false means it did not recognise or accept the intent and called neither callback. All closing happens inside a callback, so with false there is again nobody left to close the activity. The two problems share one cause: only the response path was given an ending.

For the ignored result I want one private method that passes the intent to the SDK and calls finish() when the answer is false. Both entry points then use it, which matters because an intent can arrive through either, and a rule written only in onCreate would leave the onNewIntent case hanging. I prefer finish() to onBackPressed() here, since nobody has pressed back and the only intention is to end this activity. The existing onBackPressed() in onResp works for its path and stays, as the task gives no reason to touch it.

For onReq, closing alone would be the smallest remedy, but it would be a poor one. The user tapped something in WeChat in order to get to our app, and on a cold start there may be nothing under this activity, so they would see a flicker and land back where they were. The app has to come forward. I do not want to name a main screen class in this relay, because I would have to assume which one it is. The platform can answer that: getLaunchIntentForPackage with our own package name gives the intent for the launcher entry, whatever it is.

That launch intent needs some care when the app is already running. Android resumes an existing task as it stands when the new intent matches the one that started the task, and package is part of that comparison. The intent from getLaunchIntentForPackage can carry a package name that the home screen's intent does not, in which case a second start screen could be stacked on top of what the user was doing. Clearing the package with setPackage(null) avoids that, and the component that is already set still identifies the target. The exact outcome also depends on the launch mode and task affinity in the manifest, so it is worth checking on a device from both a cold and a warm start.

The method can also return null if the package has no launcher entry. That is unlikely for this app, but startActivity would fail on null, so in that case I skip the start and let onReq go on to finish(). I do not branch on the kind of request or read its payload. Opening the app is a sensible answer to any of them, and passing data on would need a receiving screen that agrees on its form.

Take a request from WeChat that arrives on a cold start. Today onCreate calls handleIntent, the SDK calls onReq, the empty body returns, and the activity remains. With the new lines onReq starts the launcher entry and then finishes this activity, while handleIntent returns true, so the false branch is not taken. Now take a plain intent with no WeChat data. Today handleIntent should return false, the value is dropped and the activity remains; afterwards the same false leads straight to finish(), with no broadcast and no launch of the app.

Responses should not change. A test already launches this activity with a successful login response carrying wxcode-7f3a and with a share response whose error code is -2. Both still go through handleIntent to onResp and close there. Even if the SDK returned false after calling onResp, the additional finish() would come after the broadcast and do no harm.

New tests should pin down three things: a WeChat request starts the launcher entry and leaves the activity finishing; an intent the SDK refuses leaves it finishing with no activity started and no broadcast sent; and both hold when the intent comes through onNewIntent as well as at creation. The header comment describes only the response path, so it has to cover requests and refused intents too.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for this app and relays their outcome as broadcasts through the
  * shared social helper. onCreate builds the API with the helper's WeChat app id, registers that id
- * and hands the launching intent to the SDK. onNewIntent does the same for later intents. The SDK
- * then calls onResp, which broadcasts the login code or the share result and closes the activity.
+ * and hands the launching intent to the SDK. onNewIntent does the same for later intents. For the
+ * answer to a login or a share the SDK calls onResp, which broadcasts the login code or the share
+ * result and closes the activity. For a request that starts in WeChat it calls onReq, which brings
+ * the app to the front and closes the activity. An intent that the SDK does not accept closes the
+ * activity without a broadcast.
  */
 package com.as.apprehendschool.wxapi;
 
@@ -36,7 +39,7 @@
         将应用的appId注册到微信
          */
         api.registerApp(appId);
-        api.handleIntent(getIntent(), this);
+        dispatchToSdk(getIntent());
     }
 
     @Override
@@ -45,11 +48,15 @@
         // Replaces the stored intent so that later getIntent calls see the newest intent rather
         // than the launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToSdk(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // The user comes from WeChat and expects to land in the app. The content of the request is
+        // not interpreted, so every kind of request is answered in the same way.
+        bringAppToFront();
+        finish();
     }
 
     @Override
@@ -76,4 +83,30 @@
         // broadcast nothing.
         onBackPressed();
     }
+
+    /**
+     * 将Intent交给微信SDK处理，SDK不接受时直接关闭页面
+     */
+    private void dispatchToSdk(Intent intent) {
+        // On false the SDK has called neither onReq nor onResp, so nothing else would close this
+        // activity, which has no content of its own.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * 打开应用，应用已在运行时回到之前的页面
+     */
+    private void bringAppToFront() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // No launcher entry to open, the caller only closes this activity.
+            return;
+        }
+        // Without the package the intent matches the one the home screen sends, so a running task
+        // is resumed as it stands instead of getting a second start screen on top.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
 }
